The own-profile page is loaded once and never refreshed. A user can post to the friend circle or change their profile and then come back, and the page still shows the old name, signature, area and preview images until it is reopened.

The four preview slots are also filled unreliably. A null entry leaves a gap in the row. Slots the list does not reach keep whatever they showed before. An empty thumbnail is loaded instead of falling back to the full image.

Wanted:
- The page refreshes whenever the user returns to it.
- Previews are packed in order from the left, and unused slots are hidden.
- Tapping a preview opens the friend circle, the same as tapping the row.

The page loads everything once, in `initData`. It writes the user's name, ID, avatar, area and signature from `UserUtils` into the views. Then it asks the presenter for circle resources through `getCircleUser`, and `success` fills up to four `RoundImageView` slots. Nothing runs this again later. The only link the page itself offers is the friend-circle row, which routes to `/dynamic/activity/friendcircle` with the user's own ID, and that is exactly where the user posts something new. When they press back, the preview row still shows the old images. The same applies to name, signature and avatar if they are edited on another screen while this activity stays in the back stack. The page can also be opened from the group-member list and from the session list, so it may sit under other screens for a while.

The way `success` fills the slots has three weaknesses. First, it writes slot `i` from list index `i` and skips null beans with `continue`, so a null still takes up a position. For `[a, null, c]` today, `iv_1` gets a, `iv_3` gets c, and `iv_2` and `iv_4` are left as they were. That leaves a hole in the middle of the row.

Second, nothing is done to slots past the end of the list. That barely matters while the page loads only once, but it becomes a real bug once the page reloads. If an earlier load filled four slots and the new one has two, slots three and four would keep stale pictures.

Third, the fallback only checks `getThumbnail() == null`. A thumbnail that is an empty string is passed to `loadDefImage` as is, even when a perfectly good `getSource()` URL exists.

I want two things. The profile part and the circle request should run again whenever the activity comes back to the foreground. The preview row should be rebuilt completely on every `success`: usable entries packed from the left, and every remaining slot hidden.

For the refresh I override `onResume`. I move the five profile lines out of `initData` into a private `bindUserInfo`, so `initData` and the resume path share one definition of what the header shows. I considered simply calling everything from `onResume` and emptying `initData`. But the base class probably runs `initData` during creation, and the presenter may depend on that order. So `initData` keeps doing the first load. A `mRefreshOnResume` flag starts false and is set true at the end of every `onResume`. The first resume after creation therefore does nothing extra, and every later resume calls `bindUserInfo` and `mPresenter.getCircleUser()`. This avoids asking the server for the same data twice when the page first opens. I also considered refreshing only on the way back from the friend circle, with `navigation` plus a request code. That would miss profile changes made anywhere else and would need a result protocol the other screen does not have, so a plain resume refresh is simpler and covers more cases.

In `success` I keep a separate `filled` counter next to the list index. The loop runs while `i < list.size()` and `filled < ivs.length`. Each usable entry goes into `ivs[filled]`, which is made visible and then given its URL. After the loop, every slot from `filled` to the end is set to `View.INVISIBLE`. The old early `return` when `i == ivs.length - 1` becomes redundant, because the `filled` bound stops the loop once the fourth slot is used. That early return also never counted skipped entries correctly. The limit of four stays, and so does its comment.

I chose `INVISIBLE` over `GONE` on purpose. The preview images probably sit in a fixed horizontal row. With `GONE` the remaining images could stretch or slide depending on weights, so the row would look different with two images than with four. `INVISIBLE` keeps the slot sizes and positions exactly as the layout defines them and only takes the stale picture away. Each filled slot is explicitly made `VISIBLE` again, so a slot hidden by an earlier short list comes back when a later, longer list arrives.

Choosing the URL moves into a small `previewUrl` helper. It returns null for a null bean. It returns the thumbnail when it is non-empty, otherwise the source when that is non-empty, otherwise null. The loop treats null as "skip without using a slot". `TextUtils` is already imported for the signature placeholder, so no new import is needed. This is a small, intended change in behaviour: an entry whose thumbnail is `""` now shows its source instead of an empty load. An entry with neither a thumbnail nor a source is skipped instead of being handed a null URL.

Some concrete cases. `[a, null, c]` today gives a in `iv_1` and c in `iv_3`, with `iv_2` and `iv_4` untouched. Under the new lines it gives a in `iv_1` and c in `iv_2`, and hides `iv_3` and `iv_4`. An empty list today changes nothing. Now it hides all four slots, which is right for a user who has deleted all their posts since the last load. A list of six beans still shows the first four usable ones and ignores the rest. A bean with thumbnail `""` and source `s` now loads `s`.

For the clicks, I register the four preview views with the same `OnClickListener` in `initListener`. `onClick` routes `view_friend_circle` and `iv_1` to `iv_4` to one private `openFriendCircle` method. That method holds the unchanged ARouter call with the literal path and the `id` extra. Invisible views receive no touches, so a hidden slot cannot open the circle, which is fine. If the preview images are children of the row view in the layout, each would otherwise have swallowed taps that previously reached the row. Making them clickable to the same destination keeps that behaviour intact.

The file's header comment describes `success` and the friend-circle tap, so I update it to mention the resume refresh, the packing, the hidden slots and the clickable previews. I also replace the inline comments in `success` that described the old slot-per-index rule, since they would be false now.

A test should pin down several things:
- `[a, null, c]` fills the first two slots and leaves the last two invisible.
- A second `success` with a shorter list hides slots a longer first list had filled.
- A hidden slot becomes visible again when a later list reaches it.
- An empty thumbnail falls back to the source.
- The first `onResume` does not issue a second `getCircleUser`, but a later one does.
- Tapping any visible preview navigates with the user's ID exactly as the row does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile. initData fills the name, ID, avatar, area and signature
  * from UserUtils, then calls getCircleUser on the OwnDetailedPresenter built by createPresenter.
- * success, the IOwnDetailedContract view callback, receives a list of ResourcesBean and fills up
- * to four preview images. Tapping the friend-circle row routes to the friend-circle page with this
- * user's ID.
+ * Every later onResume repeats both steps so the page reflects posts and profile edits made
+ * elsewhere. success, the IOwnDetailedContract view callback, receives a list of ResourcesBean,
+ * packs up to four usable previews from the left and hides the remaining slots. Tapping the
+ * friend-circle row or any preview routes to the friend-circle page with this user's ID.
  */
 package com.valronex.chat.activity;
 
@@ -36,6 +37,8 @@
     private View view_friend_circle;
     private RoundImageView iv_head, iv_1, iv_2, iv_3, iv_4;
     private TextView tv_name, tv_area, tv_autograph, tv_userId;
+    // 首次 onResume 跳过（initData 已加载），之后每次返回页面都刷新
+    private boolean mRefreshOnResume;
 
     @Override
     public IOwnDetailedContract.OwnDetailedPresenter createPresenter() {
@@ -60,54 +63,84 @@
     @Override
     protected void initData() {
         super.initData();
+        bindUserInfo();
+        mPresenter.getCircleUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already loaded everything; later resumes
+        // (for example after coming back from the friend circle) reload the profile and previews.
+        if (mRefreshOnResume) {
+            bindUserInfo();
+            mPresenter.getCircleUser();
+        }
+        mRefreshOnResume = true;
+    }
+
+    private void bindUserInfo() {
         tv_name.setText(UserUtils.getUserName());
         tv_userId.setText("ID: " + UserUtils.getUserId());
         iv_head.loadHeadImage(UserUtils.getUserHeadImage());
         tv_area.setText(StringUtil.showName(UserUtils.getAreaCode()));
         // A null or empty signature shows placeholder text instead of leaving the field blank.
         tv_autograph.setText(TextUtils.isEmpty(UserUtils.getUserAutograph()) ? "暂无个性签名" : UserUtils.getUserAutograph());
-        mPresenter.getCircleUser();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         view_friend_circle.setOnClickListener(this);
+        iv_1.setOnClickListener(this);
+        iv_2.setOnClickListener(this);
+        iv_3.setOnClickListener(this);
+        iv_4.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_friend_circle) {   //好友圈
-            // The route path is a literal string, not a RouterMap constant, and the user's own ID
-            // is passed as the id extra.
-            ARouter.getInstance().build("/dynamic/activity/friendcircle")
-                    .withString("id", UserUtils.getUserId())
-                    .navigation();
+        int id = v.getId();
+        if (id == R.id.view_friend_circle   //好友圈
+                || id == R.id.iv_1 || id == R.id.iv_2 || id == R.id.iv_3 || id == R.id.iv_4) {
+            openFriendCircle();
         }
+    }
+
+    private void openFriendCircle() {
+        // The route path is a literal string, not a RouterMap constant, and the user's own ID
+        // is passed as the id extra.
+        ARouter.getInstance().build("/dynamic/activity/friendcircle")
+                .withString("id", UserUtils.getUserId())
+                .navigation();
     }
 
     @Override
     public void success(List<ResourcesBean> list) {
-        // Slots are filled by list index. A null entry is skipped but still uses up its slot, so
-        // [a, null, c] fills iv_1 and iv_3 and leaves iv_2 and iv_4 unchanged.
+        // Usable entries are packed into the slots in list order: a null entry, or one with
+        // neither thumbnail nor source, is skipped without using up a slot, so [a, null, c]
+        // fills iv_1 and iv_2. Slots left over are hidden so images from an earlier load do not
+        // linger, and an empty list hides all four.
         RoundImageView[] ivs = new RoundImageView[]{iv_1, iv_2, iv_3, iv_4};
-        String url;
-        // The loop stops at the shorter of the list and the four slots. A list of six fills all
-        // four slots and ignores the rest, and an empty list changes nothing.
-        for (int i = 0; i < list.size() && i < ivs.length; i++) {
-            ResourcesBean bean = list.get(i);
-            if (bean == null) continue;
-            // The thumbnail is preferred, and only a null thumbnail falls back to the full source
-            // URL.
-            if (bean.getThumbnail() == null) {
-                url = bean.getSource();
-            } else {
-                url = bean.getThumbnail();
-            }
-            ivs[i].loadDefImage(url);
-            // 最多显示四张
-            if (i == ivs.length - 1)
-                return;
+        int filled = 0;
+        // 最多显示四张
+        for (int i = 0; i < list.size() && filled < ivs.length; i++) {
+            String url = previewUrl(list.get(i));
+            if (url == null) continue;
+            ivs[filled].setVisibility(View.VISIBLE);
+            ivs[filled].loadDefImage(url);
+            filled++;
+        }
+        for (int i = filled; i < ivs.length; i++) {
+            ivs[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    private String previewUrl(ResourcesBean bean) {
+        if (bean == null) return null;
+        // The thumbnail is preferred; a missing or empty thumbnail falls back to the full source URL.
+        if (!TextUtils.isEmpty(bean.getThumbnail())) return bean.getThumbnail();
+        if (!TextUtils.isEmpty(bean.getSource())) return bean.getSource();
+        return null;
+    }
 }
